While the test waits for the clean-up to delete the abandoned upload record, every poll loads the whole upload-tracking table just to count its rows. The table is then loaded again for the final check. The wait should do only the lightest lookup it needs. The outcome should still be pinned exactly: one row left, and it is the recorded answer, checked against a single consistent read.

The clean-up test ends with two steps that both touch the whole table. The wait labelled "unfinished record deleted" calls onBackground on every attempt. That call runs getAllVideoInterviewUploads, builds a list of entities and compares its size with 1. Once that passes, the assertion runs getAllVideoInterviewUploads again in a second onBackground call, only to read the first row's question id. The polling loop is the repeated part of this test, so its cost is paid on every attempt. It hops to a background thread, runs a full-table query and maps every row into an entity, all to answer a yes-or-no question about one specific row. The final check then repeats the full read. Its count and its survivor check also come from different reads.

The test already holds the exact key of the row it expects to disappear: APP_ONEWAY, ONEWAY_ROUND and "q-unsent". It already uses getVideoInterviewFor with a full key to wait for the recorded row to appear. Because onBackgroundUntil is used to wait for that row, the method probably returns null while no such row exists. So the wait can poll that keyed lookup until it returns null. After that, the test reads the whole table once into a local list and asserts both the size and the survivor's question id on that one snapshot. I prefer this to keeping the size-based poll and merely caching the list, because the keyed lookup is the cheapest query that answers the wait's question. The single snapshot also makes the two final assertions describe the same state. Holding the list needs a java.util.List import.

This tightens the checks rather than loosening them. Today the count of 1 is the wait condition, and a wrong count shows up only as a timeout on "unfinished record deleted". With the new lines, the count becomes an explicit assertEquals(1, remaining.size()), which fails with the actual number. Take a clean-up that wrongly deletes both rows. Today the poll sees size 0 on every attempt and the wait times out. With the new lines the q-unsent lookup returns null, the wait ends, and the assertion reports expected 1 but was 0. Now take a clean-up that wrongly deletes only the q-sent row. Today the poll sees size 1 and passes, and the question-id assertion then fails. With the new lines the q-unsent lookup never returns null, so the wait times out. In both cases the test still fails.

For the correct behaviour, with the seeded q-unsent and q-sent rows, each poll today loads two entities while both rows exist and one after the deletion. The final check then loads the table once more. With the new lines, each poll is a single keyed lookup that returns one entity or null, and the table is read exactly once at the end, yielding one row whose question id is "q-sent".

The comment above the wait currently explains the size-based condition, so it becomes false and has to be rewritten. It should say that the poll checks the single abandoned row and that the one post-deletion read pins both the count and the survivor. The cancellation wait and the launcher test are unaffected.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.OneTimeWorkRequest;
@@ -81,17 +82,22 @@
                 throw new AssertionError(e);
             }
         });
-        // One row left means exactly one record was removed; the assertion below pins that the
-        // survivor is the recorded answer.
+        // Each poll looks up only the abandoned answer's row by its key, instead of loading the
+        // whole table on every attempt.
         waitFor("unfinished record deleted", () -> {
             try {
-                return onBackground(() -> DatabaseRepository.getInstance().getVideoInterviewUploadRepo().getAllVideoInterviewUploads().size()) == 1;
+                return onBackground(() -> DatabaseRepository.getInstance().getVideoInterviewUploadRepo()
+                        .getVideoInterviewFor(APP_ONEWAY, ONEWAY_ROUND, "q-unsent")) == null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals("q-sent", onBackground(() -> DatabaseRepository.getInstance().getVideoInterviewUploadRepo()
-                .getAllVideoInterviewUploads().get(0).getQuestionId()));
+        // The table is read once, after the deletion: one row left means exactly one record was
+        // removed, and the same snapshot pins that the survivor is the recorded answer.
+        List<VideoInterviewUploadEntity> remaining = onBackground(() -> DatabaseRepository.getInstance()
+                .getVideoInterviewUploadRepo().getAllVideoInterviewUploads());
+        assertEquals(1, remaining.size());
+        assertEquals("q-sent", remaining.get(0).getQuestionId());
     }
 
     @Test
